The music player has three near-identical copies of one block. Pausing on hide, resuming on show and re-applying the chosen volume each check whether a track is open, do one thing to it, and silently swallow any exception. The copies differ in a single call, so any change to how the class tolerates a device without sound has to be made three times and can drift. I want that "act on the open track, stay silent on failure" rule to live in one place, with every public method and its behaviour unchanged.

Today `onHide`, `onShow` and `resetSound` share the same shape. Each tests `playing` for null and leaves quietly if nothing is open. Each then wraps one call in a `try` whose `catch (Exception e)` is empty. The calls are `playing.stop()`, `playing.start()`, and a lookup of the `VolumeControl` followed by `setLevel(volume)` when the control exists. `resetSound` puts the null test before the `try`, while the other two put it inside. The outcome is the same, but that difference is exactly the kind of drift the repetition invites.

The class doc promises that no exception leaves the class and that a device without sound only stays silent. That promise currently lives in three separate empty catch blocks. I want it in one private method that takes the action to perform, checks `playing`, and runs the action inside a single guarded block.

This is J2ME code built on `javax.microedition.media`, so I can't pass a lambda or a method reference. An anonymous `Runnable` per call would work, but it is heavier than the code it replaces and allocates on every pause and resume. The simplest fit for the platform is three private int constants, `PAUSE`, `RESUME` and `VOLUME`, and a helper `applyToPlaying(int action)` that branches on them. The constants are private, so no other class sees any new name.

The public methods must keep their signatures and what they do. Several places rely on them. `GameScreen` calls `onHide` and `onShow` with codes 1 and 2. `playSound` and `setVolume` call `resetSound`. The test emulator builds an anonymous subclass of `MusicPlayer` and may well override some of these. For that reason `onHide`, `onShow` and `resetSound` stay public and keep their byte parameters, and each becomes a one-line delegation. I also leave `setVolume` and `playSound` calling `resetSound` rather than the helper. Otherwise a test subclass that overrides `resetSound` would probably stop being reached.

The static `player` field is untouched. Screens clear it and test it, which is why the class keeps its own `playing` reference. The helper works only on `playing`, just as the three bodies do now. `MenuMainTest` asserting `player` is null and `PauseMenuTest` planting a proxy in `player` see the same behaviour as before. `stopSound` also stays as it is. Its `close()` is not wrapped in a `try`, and folding it into the helper would change where failures surface. It is also not one of the three copies.

Ordering of the checks inside the helper matters only for the volume case. The present `resetSound` returns before touching the control when `playing` is null. The helper does the same, because its null test comes first for all three actions. For pause and resume, the current null test sits inside the `try`. Moving it outside cannot change anything, since a null comparison does not throw.

Here are two concrete cases. First, suppose `onHide((byte) 1)` is called while no track has been started. `playing` is null, so the old body skips the `stop()` and the new body returns from the helper before the `try`. Either way nothing happens and nothing is printed. Second, suppose `setVolume(30)` runs while a track plays on a device whose player offers a `VolumeControl`. `volume` becomes 30. `resetSound((byte) 0)` is called and, through the helper's `VOLUME` branch, calls `setLevel(30)` on the control, exactly as the old body did. If the device returns null for the control, both versions skip `setLevel`. If `start()` throws a `MediaException` on resume, both versions swallow it.

I put the helper directly after `resetSound`, where the volume logic it absorbs used to be. Its doc comment carries the "stays silent" rule, so a reader finds the rule once instead of inferring it from three empty blocks. The comment above `onHide` still describes what pausing means for the hide codes and stays accurate. The class doc's statement that no exception leaves the class stays true, because every path into the player that previously had a catch still goes through one.

Nothing else in the file calls these bodies directly, so no other code has to move. A test should pin down several things with a proxied or stub `Player` placed in `playing` through `playSound`. `onHide` must call `stop()` exactly once. `onShow` must call `start()`. `setVolume` with a positive level must reach `setLevel` with that level. A `start()` or `stop()` that throws must not escape. With no track open, all three must be silent no-ops.

The result removes roughly two dozen lines of repeated guard code and leaves one place to change if the silence policy ever needs to become logging or retries. No caller notices any difference in what is stopped, started, leveled or thrown.

@@ -14,6 +14,10 @@
     /** The player that is open now, kept apart from player, which the screens may clear. */
     private Player playing;
     private int volume = 50;
+    /** What applyToPlaying does to the track that plays. */
+    private static final int PAUSE = 0;
+    private static final int RESUME = 1;
+    private static final int VOLUME = 2;
 
     public MusicPlayer(GameScreen screen)
     {
@@ -53,16 +57,33 @@
     /** Applies the chosen volume again, as a newly started track plays at the device level. */
     public void resetSound(byte track)
     {
+        applyToPlaying(VOLUME);
+    }
+
+    /** Pauses, resumes or sets the volume of the track that plays; a device that refuses stays silent. */
+    private void applyToPlaying(int action)
+    {
         if (playing == null)
         {
             return;
         }
         try
         {
-            VolumeControl control = (VolumeControl) playing.getControl("VolumeControl");
-            if (control != null)
+            if (action == PAUSE)
             {
-                control.setLevel(volume);
+                playing.stop();
+            }
+            else if (action == RESUME)
+            {
+                playing.start();
+            }
+            else
+            {
+                VolumeControl control = (VolumeControl) playing.getControl("VolumeControl");
+                if (control != null)
+                {
+                    control.setLevel(volume);
+                }
             }
         }
         catch (Exception e)
@@ -85,29 +106,11 @@
     /** The canvas was hidden (1 in the menus, 2 in a gate with altMode): the track pauses. */
     public void onHide(byte code)
     {
-        try
-        {
-            if (playing != null)
-            {
-                playing.stop();
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        applyToPlaying(PAUSE);
     }
 
     public void onShow(byte code)
     {
-        try
-        {
-            if (playing != null)
-            {
-                playing.start();
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        applyToPlaying(RESUME);
     }
 }
